The manga list adapter repeats itself in ways that make it harder to read and change than it needs to be. Row binding looks up the same list entry four times. The list-versus-grid layout test and the alternating white/gray colour choice are written inline in the middle of the binding code. The image-loaded listener copies the same clear-text-and-tint steps into two switch branches, nested three levels deep. The adapter and listener should be simplified so that each decision is made in one place. What rows and text views show must stay exactly as it is today.

Today `getView` calls `listManga.get(position)` separately for the title, the icon URL, the author and the newest chapter. The result is correct but noisy. Each bound field repeats the lookup, and a reader has to confirm that all four calls really refer to the same item. The class already exposes `getItem(position)`, which returns a `ModelManga`. Fetching the item once into a local and reading every field from it makes the binding shorter and puts the single item in plain sight.

The styling branch does two jobs inline. It compares `res` against `R.layout.item_manga_listview` to decide which kind of row this is. Then, for list rows, it uses an if/else on `position%2 == 0` that calls `aq.id(R.id.ListItem).background(...)` twice with only the colour changed. The layout test is a property of the adapter, so I want it behind a small private method that says what it means. The colour choice is a pure function of the position, so it belongs in a static helper that returns the colour resource. The caller then sets the background once. The existing comment with the worked example for position 3 moves onto that helper, where it now describes the code directly beneath it.

Because the layout test reads `res`, and `res` is only assigned in the constructor, I also make the field `final`. Nothing in the class writes it again, and marking it final lets a reader trust that every row is styled the same way for the adapter's whole lifetime. Callers construct the adapter and never reach into this private field, so the constructor signature and its argument order stay as they are. All existing `new MangaListAdapter(ctx, list, resource)` calls compile unchanged.

The listener is where the duplication is worst. `onImageLoaded` nests a null check on the weak reference, then a null check on the result, then a switch. Both colour cases run `tv.setText("")` followed by `tv.setBackgroundColor(tv.getResources().getColor(...))`, and they differ only in the colour resource. The real decision is a mapping from source to colour, and then one identical effect. I split that into a static `sourceColor(int)` that returns `R.color.translucent_blue` for `SOURCE_INBITMAP`, `R.color.translucent_red` for `SOURCE_UNKNOWN` and `SOURCE_NEW`, and 0 otherwise. The handler applies the text clearing and tint only when the colour is not 0.

Using 0 to mean "leave the view alone" is safe here. Android never hands out 0 as a resource id, so no real colour can collide with it. The alternative would be an extra boolean or a nullable Integer, and either would be heavier than the two-line check it replaces. The original comment about blue, red and "any other source value leaves the view as it is" moves onto `sourceColor`, where it now describes exactly that mapping and its default.

I also flatten the nesting with early returns. If the weak reference has been cleared, the handler returns immediately, as it does now by skipping the whole body. If the result is null, it clears the text and sets the background drawable to null, then returns. The old `else` arm becomes the straight-line remainder of the method. The observable steps and their order stay the same. `setText("")` still comes before the background change, and a null drawable still clears rather than tints.

Here is one example. Take a list-layout adapter binding position 3. The current code evaluates `3 % 2`, which is 1, takes the else arm and sets `R.color.metro_gray` on `R.id.ListItem`. In the new code, `isListLayout()` is true and `rowBackground(3)` returns `R.color.metro_gray`, which is then set on the same view. For position 0 both versions set `R.color.white`. With any other layout id, both versions skip the background and set the newest chapter text on `R.id.manga_gridview_chapter`, read from the same item.

Here is a second example, on the listener. A result whose source is `SOURCE_NEW` currently falls into the second case block, clears the text and tints red. Under the new lines, `sourceColor` returns `R.color.translucent_red`, which is not 0, so the text is cleared and the view tinted red. A source value outside the three named constants matched no case before and left the view untouched. Now `sourceColor` returns 0 and the handler does nothing further, so that behaviour is kept.

There is an alternative the code itself suggests: caching the `AQuery` instance or a view holder on the recycled row through a tag. That would remove the per-call construction, but it is a separate concern about object churn, not duplication. It would also change what lives on the row views, so I leave `new AQuery(convertView)` as it is. The comment saying a recycled row is rebound in full stays true. Title, icon, author, and either the background or the chapter are still set on every call.

I deliberately leave the listener's `judul` field and its ignored constructor argument alone. They look vestigial, but the constructor is public, so other classes in the package probably construct the listener with that signature. The task is to simplify logic, not to prune members.

Some edge cases need checking. `getItem` is the same `listManga.get(position)` call, so an out-of-range position still throws the same exception it does today. Negative positions never reach an adapter. Even so, `rowBackground(-3)` would give -1 from the modulo and therefore gray, exactly as the inline `position%2 == 0` test did. `sourceColor` is static and lives in a static nested class, so it adds no reference to the adapter or the text view.

A test should pin down the mapping and the binding separately. For the adapter, inflate with the list layout and check that positions 0 and 1 get white and metro gray backgrounds. With a different layout id, check that the chapter text is set and the background is left alone. For the listener, pass a null result and check that the text and background are cleared. Then check blue for the in-bitmap source, red for the new and unknown sources, and no change for an unrecognised source value. A final case should use a cleared weak reference and confirm that nothing is touched.

@@ -25,7 +25,7 @@
 public class MangaListAdapter extends BaseAdapter {
 	private final ArrayList<ModelManga> listManga;
 	private final Context mContext;
-	private int res;
+	private final int res;
 	
 	public MangaListAdapter(Context context, ArrayList<ModelManga> list,int resource) {
 		super();
@@ -60,29 +60,40 @@
 			convertView = LayoutInflater.from(mContext).inflate(res,parent,false);
 			
         }
+		ModelManga manga = getItem(position);
 		AQuery aq = new AQuery(convertView);
-		aq.id(R.id.manga_gridview_title).text(listManga.get(position).getJudul());
+		aq.id(R.id.manga_gridview_title).text(manga.getJudul());
         
         // AQuery loads the icon with memory and file caching and no target width. It shows
         // loading_icon while loading and ic_launcher if the load fails.
-        aq.id(R.id.manga_image).progress(R.id.loading_icon).image(listManga.get(position).getIconKomik(), true, true, 0, R.drawable.ic_launcher);
-        aq.id(R.id.manga_gridview_author).text(listManga.get(position).getPengarang());
+        aq.id(R.id.manga_image).progress(R.id.loading_icon).image(manga.getIconKomik(), true, true, 0, R.drawable.ic_launcher);
+        aq.id(R.id.manga_gridview_author).text(manga.getPengarang());
         
-        if(res == R.layout.item_manga_listview){
-    		// Even positions are white and odd ones gray. For example, position 3 gives 3 % 2 = 1,
-    		// so its background is metro_gray.
-    		if(position%2 == 0)
-                aq.id(R.id.ListItem).background(R.color.white);
-    		else
-                aq.id(R.id.ListItem).background(R.color.metro_gray);
-    		        	
+        if(isListLayout()){
+            aq.id(R.id.ListItem).background(rowBackground(position));
         }else{
-        	aq.id(R.id.manga_gridview_chapter).text(listManga.get(position).getNewChapter());
+        	aq.id(R.id.manga_gridview_chapter).text(manga.getNewChapter());
         }
         
         
 		return convertView;
 		
+	}
+
+	/**
+	 * Whether rows use the list layout, which gets alternating backgrounds instead of the
+	 * newest chapter.
+	 */
+	private boolean isListLayout() {
+		return res == R.layout.item_manga_listview;
+	}
+
+	/**
+	 * Even positions are white and odd ones gray. For example, position 3 gives 3 % 2 = 1,
+	 * so its background is metro_gray.
+	 */
+	private static int rowBackground(int position) {
+		return position % 2 == 0 ? R.color.white : R.color.metro_gray;
 	}
 
 	 static class UpdateTextViewListener implements NetworkedCacheableImageView.OnImageLoadedListener {
@@ -100,30 +111,35 @@
 	        @Override
 	        public void onImageLoaded(CacheableBitmapDrawable result) {
 	            TextView tv = mTextViewRef.get();
-	            if (tv != null) {
-	                if (result == null) {
-	                    // Clear the TextView
-	                    tv.setText("");
-	                    tv.setBackgroundDrawable(null);
-	                } else {
-	                    // Blue marks a bitmap from the in-bitmap source, and red a new or unknown
-	                    // one. Any other source value leaves the view as it is.
-	                    switch (result.getSource()) {
-	                        case CacheableBitmapDrawable.SOURCE_INBITMAP: {
-	                            tv.setText("");
-	                            tv.setBackgroundColor(tv.getResources()
-	                                    .getColor(R.color.translucent_blue));
-	                            break;
-	                        }
-	                        case CacheableBitmapDrawable.SOURCE_UNKNOWN:
-	                        case CacheableBitmapDrawable.SOURCE_NEW: {
-	                            tv.setText("");
-	                            tv.setBackgroundColor(tv.getResources()
-	                                    .getColor(R.color.translucent_red));
-	                            break;
-	                        }
-	                    }
-	                }
+	            if (tv == null) {
+	                return;
+	            }
+	            if (result == null) {
+	                // Clear the TextView
+	                tv.setText("");
+	                tv.setBackgroundDrawable(null);
+	                return;
+	            }
+	            int color = sourceColor(result.getSource());
+	            if (color != 0) {
+	                tv.setText("");
+	                tv.setBackgroundColor(tv.getResources().getColor(color));
+	            }
+	        }
+
+	        /**
+	         * Blue marks a bitmap from the in-bitmap source, and red a new or unknown one. Any
+	         * other source value gives 0, which leaves the view as it is; resource ids are never 0.
+	         */
+	        private static int sourceColor(int source) {
+	            switch (source) {
+	                case CacheableBitmapDrawable.SOURCE_INBITMAP:
+	                    return R.color.translucent_blue;
+	                case CacheableBitmapDrawable.SOURCE_UNKNOWN:
+	                case CacheableBitmapDrawable.SOURCE_NEW:
+	                    return R.color.translucent_red;
+	                default:
+	                    return 0;
 	            }
 	        }
 	    }
